When a login or email signup request cannot be built from the raw strings, the caller only learns that validation failed. It cannot tell whether the email, the password or both were rejected, so a form can only show a general error or repeat the checks itself. Callers need a way to find out exactly which of the two inputs were rejected, with both named when both are bad. First and last name must still never cause a rejection. The existing way of building these requests must keep working with the same results.

Both request types have a createValidated function that passes raw strings through Email.create and Password.create and hands the resulting Options to mapN. If either one is none, the whole result is none. That is a sound rule for deciding whether a request may exist, but it drops the only other thing the function knows at that moment, which is the input that failed.

The cause is the return type. Option<LoginRequest> and Option<SignupRequest> have room for a request or for nothing, and mapN merges the individual outcomes before anyone can look at them. A caller that wants to mark the wrong form field has to call Email.create and Password.create again by itself. That duplicates the rule about which fields count, and the copy can drift away from this one.

Take a login where Email.create gives none for "not-an-email" and Password.create accepts the password. Today createValidated returns none. Swap the situation, so that the email is accepted and the password is refused, and the result is the same none. With both refused it is none again. These are three different situations for the person filling in the form, and one indistinguishable value for the code that has to explain them.

I want a result that carries either the request or the rejected fields. Arrow is already used here for Option, the tuples and mapN, and its Either fits that shape, with the failure on the left and the request on the right. A sealed class in the manner of EmailCheckResult would also work, but it would need a success and a failure case for each request type, and callers would get none of the fold and map functions that Either brings.

For the left side I choose a set of a small enum, CredentialField, with EMAIL and PASSWORD. Returning just the first failure would be simpler, but then a user with two bad inputs fixes one, submits again and meets the second. Message strings would be worse, because wording and translation belong to the user interface and not to the authentication contract. The enum also carries no input value, so the rejected password does not travel along with the error.

The new function is called validate and exists on both companions with the same parameters as createValidated. It stores the two Options in local values, passes them to mapN with the existing Factory, and folds the result. A some becomes a right with the request. A none becomes a left with the fields whose Option is empty. In the first example above, the new result is a left holding only EMAIL. In the swapped case it holds only PASSWORD, and with both refused it holds EMAIL and PASSWORD.

Changing the return type of createValidated itself would be the shorter route, but any caller that treats its result as an Option would stop compiling. It therefore keeps its signature. Its body now asks validate and turns the answer into an Option with toOption, so a right becomes some and a left becomes none. Callers that do not care about the reason get the same answer as before.

I prefer that direction of delegation to two parallel implementations. If createValidated kept its own mapN call, someone could later add a checked field to one function and forget the other, and the two would then disagree about which requests are valid. With a single path, a request that one function accepts is always accepted by the other. Each call also still runs Email.create and Password.create once, because validate reuses the stored Options when it works out the rejected fields.

The left side should never be an empty set, since an error without a field would be useless to a form. For login this follows directly: mapN gives none only when at least one of its two Options is none, and those same two Options are the ones inspected afterwards. For signup, mapN receives four Options, so the two names need a separate look.

The names are wrapped with some() even when they are null, so their Options are always present and cannot be the reason for a none. Only the email and the password remain as causes, and both are inspected. For the same reason the enum has no entry for the names. An entry that can never be reported would only invite callers to write code for a case that does not occur. A signup with a null first name, a null last name and two accepted credentials therefore still gives a request.

Working out the rejected fields is identical for login and signup, so it sits once in the companion of CredentialField as rejectedIn. I mark it internal because it is a helper for these two request types and not something a screen should call. It fills a mutableSetOf, which keeps insertion order, so EMAIL comes before PASSWORD when both are present. Callers should still treat the result as a set and ask whether it contains a field.

SocialSignupRequest stays without checks. Its id and token are plain strings and nothing here defines what would make them invalid, so inventing a rule would go beyond reporting failures that already happen. Its comment does need a small correction, because it explains the missing checks by the absence of createValidated alone. The description at the top of the file needs the same care, as it presents createValidated as the function that wraps the strings and combines the Options.

Nothing in the interface methods has to move. The authenticator implementation and the use cases receive finished LoginRequest and SignupRequest objects, and the email use case reads request.email.value from one, all of which is unaffected. The code that builds the requests from form input is probably in the presentation layer, and it can switch to validate whenever it wants to show errors for each field. That adoption is a separate step.

Tests should cover the four combinations of accepted and refused email and password for both request types, comparing the left value with the exact expected set. For signup, one more case should pass null names with good credentials and expect a right, and another should pass null names with a bad email and expect only EMAIL. Finally, for every combination createValidated should return some exactly when validate returns a right, and the request inside should be equal. I would pick inputs that clearly pass or fail Email.create and Password.create, so that these tests do not depend on the finer points of those rules.

@@ -1,16 +1,20 @@
 /*
  * Defines the authentication contract and its request types. LoginRequest and SignupRequest are
- * built through createValidated, which wraps the raw strings with Email.create and
- * Password.create. It then combines the resulting Options with Arrow's mapN, so a request exists
- * only when every checked field is valid. The Single-returning methods cover email, social and
+ * built through validate, which wraps the raw strings with Email.create and Password.create. It
+ * then combines the resulting Options with Arrow's mapN, so a request exists only when every
+ * checked field is valid; otherwise validate names the rejected fields. createValidated gives the
+ * same outcome without naming them. The Single-returning methods cover email, social and
  * anonymous login or signup, email checks, email verification and logout.
  */
 package com.mi.great.features.authentication
 
+import arrow.core.Either
 import arrow.core.Option
 import arrow.core.Tuple2
 import arrow.core.Tuple4
 import arrow.core.extensions.option.apply.mapN
+import arrow.core.left
+import arrow.core.right
 import arrow.core.some
 import com.mi.great.features.validation.Email
 import com.mi.great.features.validation.Password
@@ -26,15 +30,31 @@
         companion object {
             /**
              * Example: if Password.create gives none for a valid email, the result is none; only
-             * when both create calls give Some does mapN reach Factory.
+             * when both create calls give Some does mapN reach Factory. Use validate to learn
+             * which field was rejected.
              */
             fun createValidated(email: String,
                                 password: String): Option<LoginRequest> {
+                return validate(email, password).toOption()
+            }
+
+            /**
+             * Gives the request on the right, or every rejected field on the left. The set on the
+             * left is never empty.
+             */
+            fun validate(email: String,
+                         password: String): Either<Set<CredentialField>, LoginRequest> {
+                val validEmail = Email.create(email)
+                val validPassword = Password.create(password)
                 return mapN(
-                        Email.create(email),
-                        Password.create(password), Factory
+                        validEmail,
+                        validPassword, Factory
+                ).fold(
+                        { CredentialField.rejectedIn(validEmail, validPassword).left() },
+                        { it.right() }
                 )
             }
+
             /**
              * Adapts mapN's tuple to the constructor; the destructuring order follows the order of
              * the mapN arguments.
@@ -58,17 +78,36 @@
             val email: Email,
             val password: Password){
         companion object {
+            /**
+             * Gives none when the email or the password is rejected. Use validate to learn which.
+             */
             fun createValidated(firstname: String?,
                                 lastname: String?,
-                                 email: String,
+                                email: String,
                                 password: String): Option<SignupRequest> {
+                return validate(firstname, lastname, email, password).toOption()
+            }
+
+            /**
+             * Gives the request on the right, or every rejected field on the left. The set on the
+             * left is never empty.
+             */
+            fun validate(firstname: String?,
+                         lastname: String?,
+                         email: String,
+                         password: String): Either<Set<CredentialField>, SignupRequest> {
+                val validEmail = Email.create(email)
+                val validPassword = Password.create(password)
                 // The names are wrapped with some() even when null, so they never make validation
                 // fail; only the email and password decide the outcome.
                 return mapN(
                         firstname.some(),
                         lastname.some(),
-                        Email.create(email),
-                        Password.create(password), Factory
+                        validEmail,
+                        validPassword, Factory
+                ).fold(
+                        { CredentialField.rejectedIn(validEmail, validPassword).left() },
+                        { it.right() }
                 )
             }
 
@@ -88,7 +127,7 @@
         }
     }
     /**
-     * Has no createValidated, so none of its fields are checked here.
+     * Has neither validate nor createValidated, so none of its fields are checked here.
      */
     data class SocialSignupRequest
     constructor(
@@ -103,6 +142,31 @@
 
     }
     /**
+     * The inputs that LoginRequest.validate and SignupRequest.validate can reject. The names of a
+     * SignupRequest have no entry, because they never make validation fail.
+     */
+    enum class CredentialField {
+        EMAIL,
+        PASSWORD;
+
+        companion object {
+            /**
+             * Collects every field whose create call gave none.
+             */
+            internal fun rejectedIn(email: Option<Email>,
+                                    password: Option<Password>): Set<CredentialField> {
+                val rejected = mutableSetOf<CredentialField>()
+                if (email.isEmpty()) {
+                    rejected.add(EMAIL)
+                }
+                if (password.isEmpty()) {
+                    rejected.add(PASSWORD)
+                }
+                return rejected
+            }
+        }
+    }
+    /**
      * The two possible outcomes of checkEmail.
      */
     sealed class EmailCheckResult {
